The address form can only be submitted by tapping the save button, so someone typing on the soft keyboard has to close it or reach past it to save. When a required field is left empty, a toast appears but the cursor stays where it was, and the user has to find the blank field on their own. The form should save from the keyboard's Done action on the last field. A failed check should move the cursor to the first empty field, and the keyboard should close once the save starts.

Today the screen registers itself as click listener on two views only, the return button and the save button. In `onClick`, anything that is not `save_btn` finishes the activity, and `save_btn` runs the whole save inline. It trims the three EditText values, shows `member_address_incomplete` if any of them is empty, and otherwise builds the ADDRSAVE request and hands it to `AddressSaveTask`. Nothing listens to the keyboard. On a single-line address field, the soft keyboard's action key does nothing useful, and the form cannot be finished from the keyboard alone.

The save logic is tied to the click handler, so the first step is to move it into a private `save()` method that `onClick` calls for `save_btn`. The branch that finishes the activity stays exactly as it is. A second entry point, an editor action on the address field, can then reach the same code. The validation and the request map are built in one place, so the two entry points cannot drift apart. The request parameters, their names and the "1"/"0" encoding of `default` do not change.

For the keyboard path, the activity also implements `TextView.OnEditorActionListener` and registers itself on `addressEdit`, the last field. It also sets `EditorInfo.IME_ACTION_DONE` as that field's IME option. I prefer this to a separate anonymous listener because it fits how the class already handles clicks through `this`. I considered calling `setSingleLine` to force a Done key. I reject it because it would change how the address field looks and wraps if the layout declares it multi-line. I still need to check the layout for that. If the field is multi-line, Enter will probably keep inserting newlines, and the save button stays the way to submit.

`onEditorAction` has to handle two kinds of events. A soft keyboard's Done key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered for both key down and key up. If I saved on both, one press would start two `AddressSaveTask`s. So the handler returns false for anything that is neither Done nor Enter, letting the default behaviour proceed. It consumes Enter events that are not `ACTION_DOWN` without acting. It saves only on Done or on Enter going down. A test should pin this down: one down/up pair gives exactly one save.

For validation, the check becomes a choice of the first empty field in on-screen order: receiver, then phone, then address. The same toast is shown as before, and then that field gets `requestFocus()`. The condition is the same as the old one. It fails exactly when any trimmed value is empty, so nothing that saved before is now rejected, or the other way round.

Take an example. With receiver "Ana", phone blank and address "Calle 5", the present code shows the toast and leaves focus on whatever was focused, perhaps the address field. The new code shows the same toast and puts the cursor in the phone field. With all three filled in, pressing Done on the address field does nothing today. With the change, it builds the same ADDRSAVE request the button would, with `aid` empty for a new address, and starts the task.

Once validation passes, the keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` using the address field's window token, before the progress-carrying task starts. Otherwise the keyboard would stay over the screen while "saving" runs. This is harmless when the save comes from the button and the keyboard is already closed. The manager is null-checked because `getSystemService` may return null. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed.

Callers are unaffected. Other code starts this activity with an Intent and optionally the "address" extra, which is read as before. `AddressSaveCallback` still receives the activity from the same place. The class comment says that the screen adds an address or edits the one in the extra, that ADDRSAVE saves it and that every field is required. I extend it to mention that the keyboard's Done action also saves, so it describes the new behaviour.

@@ -1,7 +1,11 @@
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +21,8 @@
 import config.ApiConfig;
 import config.UserSession;
 
-/** Adds an address, or edits the one in the extra "address"; ADDRSAVE saves it. Every field is required. */
-public class AddressEditActivity extends BaseActivity implements View.OnClickListener {
+/** Adds an address, or edits the one in the extra "address"; ADDRSAVE saves it, from the save button or the keyboard's Done action on the address field. Every field is required. */
+public class AddressEditActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText receiverEdit, phoneEdit, addressEdit;
 	private CheckBox defaultCheck;
 	private String aid = "";
@@ -34,6 +38,8 @@
 		defaultCheck = (CheckBox) findViewById(R.id.default_check);
 		findViewById(R.id.left_return_btn).setOnClickListener(this);
 		findViewById(R.id.save_btn).setOnClickListener(this);
+		addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addressEdit.setOnEditorActionListener(this);
 		Map<String, String> address = (Map<String, String>) getIntent().getSerializableExtra("address");
 		TextView title = (TextView) findViewById(R.id.the_title);
 		title.setVisibility(View.VISIBLE);
@@ -53,12 +59,35 @@
 			finish();
 			return;
 		}
+		save();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		save();
+		return true;
+	}
+
+	private void save() {
 		String receiver = receiverEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
 		String address = addressEdit.getText().toString().trim();
-		if (receiver.length() == 0 || phone.length() == 0 || address.length() == 0) {
+		EditText missing = receiver.length() == 0 ? receiverEdit : phone.length() == 0 ? phoneEdit : address.length() == 0 ? addressEdit : null;
+		if (missing != null) {
 			Toast.makeText(this, getString(R.string.member_address_incomplete), Toast.LENGTH_SHORT).show();
+			missing.requestFocus();
 			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
 		}
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("mid", ApiConfig.mid);
